The resource tests switch the device language only to bare Russian and bare English, while a real device normally reports a language together with a region, such as Russian in Russia or English in the United States. A lookup that missed its record for such a locale would pass unnoticed. The plural test is thin too: it tries one count per form and misses neighbours such as 11 and 22. Cover regional locales in the string table, plural, label, import, other-build and tab tests, widen the plural counts, and have failures name the locale. Existing checks keep their strictness; the key map test stays as it is.

These tests exist to show that a resource resolves against the default Locale, so the locales they set decide what they can prove. Today the string table, plural, import and other-build tests set new Locale("ru") and Locale.ENGLISH, the tab test sets only the Russian one, and the label test only the English one. All of these values are a language with no region. A phone in everyday use normally reports something like ru_RU or en_US, and none of these tests ever sets such a value.

That gap matters because a region is exactly where a locale lookup tends to go wrong. Suppose the lookup compared the whole locale name with a stored language code. For new Locale("ru") the name is "ru" and the comparison holds. For new Locale("ru", "RU") the name is "ru_RU" and it fails, so the reader would probably fall back to another record. I do not claim the code has this fault; I claim the present assertions could not tell.

I therefore want each language to be a small set of locales instead of one value. Russian becomes the bare code plus the regions RU and KZ, and English becomes Locale.ENGLISH, Locale.US and Locale.UK. The bare code stays first in both, so every read made today is still made. Two regions per language are enough to show that the answer does not hang on one favoured country, and they keep the runs short.

The other route would be a parameterised runner that repeats the whole class per locale. It fits badly here. Expected texts differ between Russian and English, the tab test speaks only of Russian and the label test only of English, so most methods would have to skip some parameters. The class also appears to depend on its Robolectric runner. Looping over locales inside a few private assertions keeps each test readable as one statement: this text, this resource, this language.

The assertions must not blur a distinction the tests draw on purpose. The Russian read of the quantity prompt and the three tab labels are compared without trim, because padding in the result would be a defect. The English read of dom_make_qty, add_client and blog_d_where are trimmed. If a single shared check trimmed everywhere, the first group would quietly get weaker. So I keep two text checks, an exact one and a trimmed one, and each call site picks the one that matches what it does now.

The import test goes through stringResource with a null second argument, not through getString. Routing it into the shared text checks would swap the function under test and lose its coverage. It gets its own loop over both languages, with the same call, the same trim and the same expected import_failed. Its comment speaks of both locales, which stops being accurate once six are read, so it should speak of both languages.

The plural test has a second gap. Under Russian it tries 21, 3 and 12, one count for each form. Consider a rule that exempts 12 to 14 from "few" but forgets that 11 is exempt from "one". It answers "one" for 21, "few" for 3 and "many" for 12, so all three present Russian checks pass. For 11 it answers "one" where Russian wants "many". With 11 among the counts for "many", the test fails on it.

A similar slip is possible for "few". A rule that accepts only the literal counts 2, 3 and 4 gives the right answer for 3 and for 12, yet sends 22 to the wrong form. Including 22 and 104 catches that, because both end in a digit from 2 to 4 outside the 12 to 14 range. Likewise 1 and 101 join 21 for "one", while 0, 5, 14 and 111 join 11 and 12 for "many".

On the English side the only count today is 3. I add 0 and 21, which both take "other" under English rules. The 21 is the useful one: the same number takes "one" in Russian, so a reader that picked the English record but kept Russian rules would show up there. I leave out the English singular on purpose. The present checks never establish what its record says, and I would sooner not guess at the text in an assertion.

The label test walks thirty resources and compares each with a copy that holds only the first entry filed under DefaultLocale.DEFAULT. I keep that construction untouched and move the locale switch next to the comparison, so each resource is compared under all three English locales. Both reads inside one comparison happen under the same default, which is what makes the equality meaningful. The check stays an assertTrue on equals, as strict as it is now.

Once one assertion runs over several locales, a bare mismatch would no longer say which read went wrong. Each looped check therefore carries the locale in its message. A regional miss in the tab test would be introduced by ru_RU, and a plural failure would name both the locale and the count, for instance ru_KZ 11. In the label test the message keeps the resource key it has today and puts the locale in front of it.

One ordering detail deserves a look. In the tab test the lazily held resources are fetched after the locale is set to Russian, and now they are fetched before the check sets it. That should make no difference: the string table and plural tests already obtain their resource before any switch and still read the right language, so the locale probably matters only when the text is read. The same reasoning covers blog_d_where in the other-build test and the suppliers in the label test.

Leaving the default locale changed at the end of a loop is safe for the same reason it is safe now: restoreLocale puts the saved value back after each test, so the checks need no cleanup of their own. The class comment should say that most tests read a language both bare and with a region. It says most, not all, because the key map test is outside this work and stays as it stands.

What remains to be confirmed by running is that the regional reads really match the bare ones. I expect them to, since an app that shows Russian on ordinary Russian phones has to resolve ru_RU. If one of them fails, that is a finding about the lookup and not a reason to drop the region from the test. Nothing outside this test class has to change, and no expected text is altered: every string asserted today is asserted again, only under more locales and, for plurals, more counts.

@@ -2,7 +2,8 @@
  * Tests how text and plural resources resolve against the default Locale. Each test sets
  * Locale.getDefault and reads the same resource under Russian and under English, and restoreLocale
  * puts the saved locale back after each test. On an English device most checks get back the key
- * name, trimmed of spaces, while the Russian record holds the translated text.
+ * name, trimmed of spaces, while the Russian record holds the translated text. Most tests read a
+ * language both bare and with a region, because a device usually reports the two together.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourcesStringsTest {
+    // The bare language comes first, then the same language with regions as devices report it.
+    private static final Locale[] RUSSIAN = {new Locale("ru"), new Locale("ru", "RU"), new Locale("ru", "KZ")};
+    private static final Locale[] ENGLISH = {Locale.ENGLISH, Locale.US, Locale.UK};
+
     private final Locale saved = Locale.getDefault();
 
     /**
@@ -42,30 +47,26 @@
     @Test
     public void stringTableReadsTheRecordOfTheCurrentLanguage() {
         TextResource res = (TextResource) new DomMakeStringInit((byte) 9).invoke();
-        Locale.setDefault(new Locale("ru"));
         // Under Russian the record's full text comes back untrimmed. Under English the check
         // trims, because that record may carry spaces around the key.
-        assertEquals("Укажите, сколько изделий получилось", StringResourcesKt.getString(res));
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("dom_make_qty", StringResourcesKt.getString(res).trim());
+        assertText("Укажите, сколько изделий получилось", res, RUSSIAN);
+        assertTrimmedText("dom_make_qty", res, ENGLISH);
     }
 
     @Test
     public void pluralPicksTheRussianForm() {
         PluralResource res = (PluralResource) CalendarCounters.calBusyOrders.getValue();
-        Locale.setDefault(new Locale("ru"));
-        // Russian plural rules: 21 ends in 1 but not 11, so it takes "one". 3 takes "few" (2–4,
-        // not 12–14) and 12 takes "many" (11–14). English has only one/other, so 3 takes "other".
-        assertEquals("one cal_busy_orders", StringResourcesKt.getPluralString(res, 21).trim());
-        assertEquals("few cal_busy_orders", StringResourcesKt.getPluralString(res, 3).trim());
-        assertEquals("many cal_busy_orders", StringResourcesKt.getPluralString(res, 12).trim());
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("other cal_busy_orders", StringResourcesKt.getPluralString(res, 3).trim());
+        // Russian plural rules: counts that end in 1 but not 11 take "one", those that end in 2–4
+        // but not 12–14 take "few", and the rest take "many". English has only one/other, so any
+        // count but 1 takes "other".
+        assertPlural("one cal_busy_orders", res, new int[] {1, 21, 101}, RUSSIAN);
+        assertPlural("few cal_busy_orders", res, new int[] {3, 22, 104}, RUSSIAN);
+        assertPlural("many cal_busy_orders", res, new int[] {0, 5, 11, 12, 14, 111}, RUSSIAN);
+        assertPlural("other cal_busy_orders", res, new int[] {0, 3, 21}, ENGLISH);
     }
 
     @Test
     public void trashAndVisitLabelsReadTheirEnglishRecordOnAnEnglishDevice() {
-        Locale.setDefault(Locale.ENGLISH);
         // Goes through each of the 30 resources from StringResourceProvider7, byte arguments 0 to
         // 29 inclusive.
         for (int i = 0; i <= 29; i++) {
@@ -76,19 +77,25 @@
             ResourceFileEntry en = (ResourceFileEntry) res.items.iterator().next();
             TextResource enOnly = new TextResource(res.id,
                     Collections.singletonList(new ResourceFileEntry(DefaultLocale.DEFAULT, en.path, en.offset, en.size)));
-            assertTrue(res.key, StringResourcesKt.getString(enOnly).equals(StringResourcesKt.getString(res)));
+            for (Locale locale : ENGLISH) {
+                Locale.setDefault(locale);
+                assertTrue(locale + " " + res.key,
+                        StringResourcesKt.getString(enOnly).equals(StringResourcesKt.getString(res)));
+            }
         }
     }
 
     @Test
     public void firstCommitTableReadsItsRecord() {
-        // Under both locales stringResource returns the key name, so the Russian and English reads
+        // Under both languages stringResource returns the key name, so the Russian and English reads
         // match here.
         TextResource res = (TextResource) UiStrings.importFailed.getValue();
-        Locale.setDefault(new Locale("ru"));
-        assertEquals("import_failed", StringResourcesKt.stringResource(res, null).trim());
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("import_failed", StringResourcesKt.stringResource(res, null).trim());
+        for (Locale[] language : new Locale[][] {RUSSIAN, ENGLISH}) {
+            for (Locale locale : language) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "import_failed", StringResourcesKt.stringResource(res, null).trim());
+            }
+        }
     }
 
     @Test
@@ -109,20 +116,43 @@
     public void tableOfAnotherBuildReadsItsKeyByName() {
         // StringResourceSupplier3 declares add_client at en 16797, inside another key's record in this build.
         TextResource res = (TextResource) new StringResourceSupplier3((byte) 16).invoke();
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("add_client", StringResourcesKt.getString(res).trim());
+        assertTrimmedText("add_client", res, ENGLISH);
         // blog_d_where's record has padding pipes before its text.
-        Locale.setDefault(new Locale("ru"));
-        assertEquals("blog_d_where", StringResourcesKt.getString((TextResource) new ResourceSourceA((byte) 13).invoke()).trim());
+        assertTrimmedText("blog_d_where", (TextResource) new ResourceSourceA((byte) 13).invoke(), RUSSIAN);
     }
 
     @Test
     public void bottomBarLabelsReadTheirTabKeysWithoutPadding() {
         // The records are longer than these texts: the padding stands before the payload, outside the text.
-        Locale.setDefault(new Locale("ru"));
         // Compared without trim, so any padding in a record must be skipped when its text is read.
-        assertEquals("tab_home", StringResourcesKt.getString((TextResource) HomeStrings.homeTab.getValue()));
-        assertEquals("finance_title", StringResourcesKt.getString((TextResource) TabStrings.fixedTab.getValue()));
-        assertEquals("stock_title", StringResourcesKt.getString((TextResource) HomeStrings.optionalTab.getValue()));
+        assertText("tab_home", (TextResource) HomeStrings.homeTab.getValue(), RUSSIAN);
+        assertText("finance_title", (TextResource) TabStrings.fixedTab.getValue(), RUSSIAN);
+        assertText("stock_title", (TextResource) HomeStrings.optionalTab.getValue(), RUSSIAN);
+    }
+
+    /** Checks that the resource reads exactly the expected text under each of the locales. */
+    private static void assertText(String expected, TextResource res, Locale[] locales) {
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), expected, StringResourcesKt.getString(res));
+        }
+    }
+
+    /** Like assertText, for records that may carry spaces around their text. */
+    private static void assertTrimmedText(String expected, TextResource res, Locale[] locales) {
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), expected, StringResourcesKt.getString(res).trim());
+        }
+    }
+
+    /** Checks that every count reads the expected plural text, trimmed, under each of the locales. */
+    private static void assertPlural(String expected, PluralResource res, int[] counts, Locale[] locales) {
+        for (Locale locale : locales) {
+            Locale.setDefault(locale);
+            for (int count : counts) {
+                assertEquals(locale + " " + count, expected, StringResourcesKt.getPluralString(res, count).trim());
+            }
+        }
     }
 }
